When the contacts provider does not create the raw contact, saving a contact directly crashes with a bare null pointer error that does not say what went wrong. The user should be told that the contact was not saved, and direct callers of getRawContactId should get a meaningful failure.

getRawContactId inserts an empty row into RawContacts.CONTENT_URI and hands the returned Uri straight to ContentUris.parseId. ContentResolver.insert is allowed to return null when the provider does not produce a row, and parseId dereferences its argument, so that case ends in a NullPointerException from inside the platform class. addContact1 calls the method with nothing around it, so the exception leaves addContact1 as well and the user gets no message from it.

The failure is best recognised where the Uri comes back, because that is the only point that knows the insert yielded nothing. I considered returning -1 from getRawContactId, but the method is public and any other caller would probably pass that number on as a raw contact id. An IllegalStateException with a clear message keeps such callers failing, as they do now, only with an understandable reason. addContact1 is the place that already talks to the user through a Toast, so it catches the exception, shows that the contact could not be saved, and returns before the name and phone rows are written against an id that does not exist.

If the insert returns a Uri ending in raw_contacts/42, the method returns 42 both now and afterwards, and addContact1 goes on to insert the name and the number and show its usual message. If the insert returns null, the present code throws a NullPointerException out of addContact1; with the new code getRawContactId throws IllegalStateException, and addContact1 shows the failure message and ends normally.

The catch covers only the call that creates the raw contact, so problems in the two later inserts behave as before. An IllegalStateException raised by the provider during that first insert is also turned into the message, which is right since no id was obtained. A missing contacts permission surfaces as a SecurityException and still propagates. A test should use a resolver whose insert returns null and pin down the exception type from getRawContactId, plus the absence of any data row insert from addContact1.

@@ -44,7 +44,15 @@
         Uri mInsertedRawContactUri = ContactsContract.Data.CONTENT_URI;
 
         // Creates an empty raw contact and gets its _ID value
-        long mRawContactId = getRawContactId(context);
+        long mRawContactId;
+        try {
+            mRawContactId = getRawContactId(context);
+        } catch (IllegalStateException e) {
+            // Without a raw contact there is nothing the name and phone rows could belong to.
+            Toast.makeText(context,"The contact could not be saved, " +
+                    "please try again",Toast.LENGTH_LONG).show();
+            return;
+        }
         insertContactDisplayName(mInsertedRawContactUri, mRawContactId, name, context);
         insertContactPhoneNumber(mInsertedRawContactUri, mRawContactId, phone, type, context);
         Toast.makeText(context,"We are saving the contact with ENS prefix " +
@@ -76,11 +84,18 @@
     /**
      * Inserts an empty raw contact with no account and returns its row id, which every data row of
      * the contact must reference.
+     *
+     * @throws IllegalStateException if the contacts provider does not create the raw contact
      */
     public static long getRawContactId(Context context) {
         // Inserts an empty contact
         ContentValues contentValues = new ContentValues();
         Uri insertUri = context.getContentResolver().insert(RawContacts.CONTENT_URI, contentValues);
+        // The provider may answer without a row, and then there is no id to parse.
+        if (insertUri == null) {
+            throw new IllegalStateException("Contacts provider did not create a raw contact for "
+                    + RawContacts.CONTENT_URI);
+        }
 
         return ContentUris.parseId(insertUri);
     }
